When an ordinary image URL fails to load, the loading overlay stays on screen with whatever percentage it last reached. It looks as if the load is still in progress, and the only way to try again is to leave the page and come back. A base64 image that cannot be decoded leaves a blank page with no explanation. A missing URL is handed to the loader unchecked. The viewer should say plainly that loading failed. Where a second attempt could help, tapping the message should load the image again. When it cannot help, the message should say why.

Today the fragment reads its URL in onCreate and starts loading in onActivityCreated with a single inline call to ElnApplication.bitmapUtils.display. The callback updates photo_text with "正在加载 n%" as bytes arrive and hides photo_linear in onLoadCompleted. Failure is the weak spot. For a URL without "base64" in it, onLoadFailed only calls super.onLoadFailed. Nothing touches photo_linear or photo_text, so the overlay stays visible and frozen at the last percentage. The user has no way to tell a stalled load from a failed one, and nothing on the page lets them try again.

The base64 branch has the opposite problem. It decodes the data itself and hides photo_linear whether or not the decode worked. The existing comment even says so: when stringtoBitmap returns null, the view is left blank. Only the exact "data:image/png;base64," prefix is stripped. A jpeg data URI therefore reaches the decoder with its prefix still attached and probably decodes to null. The user then sees an empty page and no hint of what went wrong.

The third gap sits in onCreate. A fragment created without arguments ends up with a null mImageUrl, and the comment notes that this null goes straight to display. What the loader does with it depends on the library. It probably reports a failure back through onLoadFailed, where uri.contains would then be called on null. Either way, nothing useful reaches the screen.

I want one clear outcome for every failure. Each one should put a readable message on the overlay, and only failures that another attempt could fix should offer a retry. A network or server error on an ordinary URL may well be temporary, so it is retryable. Undecodable base64 data is not, because the same string will decode to null every time. A missing URL is not either, because there is nothing to fetch. So showing a message has to know whether the overlay should accept taps.

To retry, I need to run the same start-loading code a second time. At the moment that code lives inline in onActivityCreated. I am moving it into a private loadImage method. That method checks the URL with TextUtils.isEmpty and, when it is empty, reports the failure on the overlay without calling display at all. Otherwise it applies configDefaultShowOriginal(false) and calls display exactly as today. onActivityCreated keeps its check for ElnPhotoActivity and just calls loadImage. For a real URL the first load behaves as it does now. The onCreate comment has to change, because the null no longer goes on to display.

The message goes through a showFailure(text, retryable) helper. It makes photo_linear visible and sets the text. When retryable is true, it appends "，点击重试" and attaches a retry listener to the overlay. When retryable is false, it sets the plain text and makes sure the overlay takes no taps. The failing callbacks use "加载失败" (retryable), "图片数据无法解析" (not retryable) and, for the empty URL, "图片地址无效" (not retryable). All three follow the file's habit of hard-coded Chinese strings.

Whether the overlay takes taps matters more than it first seems. I could attach a listener to photo_linear once in onCreateView and have it check a flag. But setOnClickListener makes a view clickable. While loading, the overlay would then swallow taps that probably pass through to mImageView today, and mImageView forwards its clicks to the hosting activity. So the listener is attached only in the failed, retryable state. Leaving that state means calling setOnClickListener(null) and then setClickable(false) explicitly. Clearing the listener on its own leaves the view clickable, and the overlay would keep eating taps.

The retry listener is one field, built once as an anonymous View.OnClickListener. When tapped, it logs the retry through LogUtil in the same tag style as the rest of the file. It then puts the overlay back into its loading look through a showLoading helper and calls loadImage. showLoading clears the click handling, makes photo_linear visible and resets the text to "正在加载 0%". Without that reset, the failure text would sit there until the first progress callback. I call showLoading only on retry, not from loadImage. That way the first load keeps whatever the layout shows before progress begins, exactly as now.

In onLoadFailed, the base64 branch now hides photo_linear only when bmp is not null, right after setImageBitmap. When bmp is null, it calls showFailure with the non-retryable text. The existing comment about the exact prefix stays true, since I am not touching the prefix handling. Broadening that prefix is a separate concern. The non-base64 branch still calls super.onLoadFailed first, so the library's default failure handling, probably its failure drawable, still applies. It then calls showFailure with retry enabled, and I rewrite the comment there, since the overlay no longer just stays as it was.

Two examples. For an http image whose download breaks off at 37%, the present code leaves "正在加载 37%" on screen for good. With the new code the overlay reads "加载失败，点击重试". A tap turns it into "正在加载 0%" and starts a new display call for the same view and URL. After that, progress and completion behave as before, and onLoadCompleted hides the overlay as usual. For "data:image/jpeg;base64,..." the prefix survives the replace and the decoder probably returns null. Today that gives a blank page with no overlay. Now it shows "图片数据无法解析" and the overlay takes no taps, so clicks keep reaching the image view and the activity.

One thing I have to assume is that calling display again on the same ImageView and URL after a failure really starts a new request. The earlier task has finished by then, so it probably does, but that still has to be checked against the library. The library probably does not remember failed URLs. If it did, the retry would fail at once and simply show the failure text again, which is harmless.

The lifecycle stays safe. The retry listener is only attached after a failure reported through the callback. That failure can only come from a load started inside ElnPhotoActivity, after onCreateView has filled in photo_linear and photo_text, so a retry never runs against missing views. The empty-URL path in loadImage runs from onActivityCreated, also after onCreateView. The existing click wiring on mImageView, the hasHoneycomb check, onDestroy and the StatService calls are not involved.

The only new dependency is android.text.TextUtils, from the same platform the file already builds on, so that import comes along with the change. The existing caller in ElnPhotoActivity builds fragments through newInstance with a file path. Its signature and the argument key do not change, so that call compiles and behaves as before.

A test should pin down several things. A failing ordinary URL leaves photo_linear visible with the retry text and makes it clickable. A tap resets the text to "正在加载 0%", calls display again and leaves the overlay not clickable while loading. A base64 URI whose decode yields null shows the non-retry text on a visible, non-clickable overlay. A successful base64 decode still hides the overlay. A fragment created without arguments shows "图片地址无效" and never calls display.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	private ImageView mImageView;
 	private LinearLayout photo_linear;
 	private TextView photo_text;
+	/**
+	 * Attached to the overlay only after a failure that another attempt may fix; a tap puts the
+	 * overlay back into its loading state and starts the load again.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			LogUtil.d(TAG, "retry:" + mImageUrl);
+			showLoading();
+			loadImage();
+		}
+	};
 
 	/**
 	 * Storing the URL in the arguments, rather than a field, lets it come back when Android
@@ -62,7 +75,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.d(TAG, "start:onCreate");
-		// Missing arguments leave mImageUrl null, and that null is passed on to display.
+		// Missing arguments leave mImageUrl null; loadImage reports that on the overlay instead
+		// of passing it on to display.
 		mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
 		LogUtil.d(TAG, "stop:onCreate");
 	}
@@ -83,14 +97,54 @@
 		LogUtil.d(TAG, "start:onActivityCreated");
 		if (ElnPhotoActivity.class.isInstance(getActivity())) {
 			// load image
-			ElnApplication.bitmapUtils.configDefaultShowOriginal(false);
-			ElnApplication.bitmapUtils.display(mImageView, mImageUrl,new CustomBitmapLoadCallBack());
+			loadImage();
 		}
 		// Pass clicks on the ImageView to the parent activity to handle
 		if (View.OnClickListener.class.isInstance(getActivity()) && hasHoneycomb()) {
 			mImageView.setOnClickListener((View.OnClickListener) getActivity());
 		}
 		LogUtil.d(TAG, "stop:onActivityCreated");
+	}
+
+	/**
+	 * Starts loading mImageUrl into mImageView. A missing URL is reported on the overlay straight
+	 * away, since there is nothing to fetch and nothing to retry.
+	 */
+	private void loadImage() {
+		if (TextUtils.isEmpty(mImageUrl)) {
+			showFailure("图片地址无效", false);
+			return;
+		}
+		ElnApplication.bitmapUtils.configDefaultShowOriginal(false);
+		ElnApplication.bitmapUtils.display(mImageView, mImageUrl, new CustomBitmapLoadCallBack());
+	}
+
+	/**
+	 * Puts the overlay back into its loading state before a retry and stops it from taking taps.
+	 */
+	private void showLoading() {
+		photo_linear.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so that is reset explicitly to let
+		// taps reach the image again.
+		photo_linear.setClickable(false);
+		photo_linear.setVisibility(View.VISIBLE);
+		photo_text.setText("正在加载 0%");
+	}
+
+	/**
+	 * Shows text on the overlay after a failed load. When retryable is true a tap on the overlay
+	 * starts the load again; otherwise the overlay takes no taps.
+	 */
+	private void showFailure(String text, boolean retryable) {
+		photo_linear.setVisibility(View.VISIBLE);
+		if (retryable) {
+			photo_linear.setOnClickListener(mRetryListener);
+			photo_text.setText(text + "，点击重试");
+		} else {
+			photo_linear.setOnClickListener(null);
+			photo_linear.setClickable(false);
+			photo_text.setText(text);
+		}
 	}
 
 	public boolean hasHoneycomb() {
@@ -155,14 +209,17 @@
 	    		Bitmap bmp = ElnBase64s.stringtoBitmap(mBitmap);
 	    		if(bmp!=null){
 	    			container.setImageBitmap(bmp);
+	    			photo_linear.setVisibility(View.GONE);
+	    		}else{
+	    			// The data itself cannot be decoded, so another attempt would fail the same
+	    			// way; the overlay explains this instead of leaving the view blank.
+	    			showFailure("图片数据无法解析", false);
 	    		}
-	    		// The overlay is hidden even when decoding returns null, which leaves the view
-	    		// blank.
-	    		photo_linear.setVisibility(View.GONE);
 	    	}else{
-	    		// Non-base64 URLs get the library's default failure handling, and the overlay
-	    		// stays visible.
+	    		// Non-base64 URLs get the library's default failure handling first; the overlay
+	    		// then offers another attempt, since such failures are often temporary.
 	    		super.onLoadFailed(container, uri, drawable);
+	    		showFailure("加载失败", true);
 	    	}
 	    }
 	}
